On the boost and battery list screens, the coloured area behind the status text changes abruptly. Whenever the status is refreshed, for example after the user comes back from stopping an app, the new colour replaces the old one in a single frame, which looks like a flicker instead of a result. Make that background fade briefly from the colour currently on screen to the new one in both modes. Refreshing with an unchanged status must not restart or flash anything, and no fade may keep running once the view is destroyed. Status text, text size and icon should still switch immediately.

The status is drawn at the end of each of the two mode branches. Each branch ends in a `binding?.let` block that fills `label9`, sets the image on `icon2`, and calls `setBackgroundColor(color)` on `divider`. That last call is the abrupt part. It replaces the background colour at once, so a change of status is a hard cut, although the colour is the largest cue that something has improved or got worse.

The two blocks are nearly identical. They differ in the string variable, `str1` or `str2`, and in the text size, 25 dp in one and 24 dp in the other. If I add the fade to each block separately, I have two copies of the same animation handling to keep in step. I would rather move the drawing into one private function, `showStatus`, that takes the text, size, icon and colour, and let both branches call it. The size has to be a parameter, because merging the branches must not quietly make the two modes look the same.

For the fade itself, `ValueAnimator.ofArgb` fits well. It is part of the platform, and `ValueAnimator` is already used in this fragment by `onScaleUpdate`. It interpolates the colour channels separately, whereas a plain `ofInt` over packed colour integers would run through unrelated colours. A `TransitionDrawable` is the other obvious candidate, but it replaces the background with a layered drawable, and interrupting it halfway to go to a third colour is awkward.

The next question is where a fade starts. I could store the last colour in a field, but `binding` is a public property, so other code may paint `divider` as well, and a stored value could then be wrong. Reading the colour from the view's background avoids this. `setBackgroundColor` leaves a `ColorDrawable` on the view, and its `color` property is exactly what is on screen, including an intermediate step of a fade that is still running. This needs one new import.

Take example values. Suppose the view shows `0xFF2060FF` and a refresh computes `0xFFE03030`. Today the next frame is simply `0xFFE03030`. With the new code, `from` is `0xFF2060FF`, the animator starts there, and after 400 ms it ends on `0xFFE03030`. The final state is identical to the present one, and only the way there differs. If a second refresh asks for `0xFF30C060` halfway through, the running animator is cancelled, the blended colour is read back from the view, and the new fade starts from that blend, so there is no jump.

Now suppose the view already shows `0xFFE03030` and the refresh computes the same value. Then `from == color`, and the function just sets the colour and returns without creating an animator. The subtler case is a repeated request while a fade to that same colour is still running. `ItemAddStep` also calls `updateStatusView`, so refreshes can come close together. Without a check, every call would cancel the fade and begin a new 400 ms one from the intermediate colour, and the target would keep moving away. I therefore remember the target in `headerFadeTarget` and return early if the animator is running towards it.

Two situations should not animate at all. If the background is not a `ColorDrawable`, there is no start colour to read, so the colour is applied directly, as it is now. If the view is not attached to a window, nobody can see a fade, so the colour is also applied directly. The second rule matters for work that finishes late: a load that completes after the view is gone can still reach the status code, and it should not start an animator on a detached view.

A fade that is already running when the view goes away needs separate handling. `onDestroyView` already cancels `scanTimer` and `animTimer`, so the fade belongs beside them. I cancel it and clear the reference, because the update listener captures the view, and holding on to the animator would keep the old view reachable for as long as the fragment instance lives. `onScaleUpdate` uses another pattern, checking `isFragmentAttached()` on every frame, but cancelling once at the lifecycle event is simpler and covers the case.

An animator has to be started on a thread with a looper. The present blocks already change views, so `updateStatusView` is probably always called on the main thread, and the fade adds no stricter requirement in practice. It is still worth checking the callers for this, because a background caller would now fail at `start()`.

I keep text and icon immediate. Fading the label would delay the part the user reads, and the text is white before and after, so it does not have to follow the background. The duration of 400 ms is a judgement: long enough to be seen as a transition, short enough not to hold back the result. It goes into a named private constant at the top of the file so that it is easy to tune. If the user has switched system animations off, the platform animator goes to its end value without a visible fade, so I need no special handling there.

For callers nothing changes in the interface. `updateStatusView` keeps its name and signature, and both activities that create `BoostMildFragment` get the fade without setting anything. The new functions and fields are private. The one observable difference is that the background reaches its final colour a little later than the text, so a UI test that reads the colour straight after a refresh has to wait for the fade.

Tests should pin down the end state and the interruptions. After a change of status and 400 ms of advanced time, the background colour equals the computed one in both modes, with the label at 25 dp and 24 dp respectively. A second refresh with the same target during a fade must keep the same animator, and one with a different target must end on the later colour. Finally, destroying the view in the middle of a fade must leave no running animator behind.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -52,7 +53,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 
+/** How long the status background takes to fade to a new colour. */
+private const val HEADER_FADE_MS = 400L
+
 class BoostMildFragment : Fragment() {
+    // fade of the status background that was started last, and the colour it leads to
+    private var headerFade: ValueAnimator? = null
+    private var headerFadeTarget: Int = 0
+
     var binding: ListScreenBinding? = null
     var onAppsLoaded: ((List<IconInfo>) -> Unit)? = null
     var scanTimer: PeriodicTask? = null
@@ -107,20 +115,7 @@
                     }
                 }
             }
-            binding?.let { binding ->
-                binding.label9.let {
-                    it.setText(str1)
-                    it.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white))
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
-                    it.typeface = Typeface.DEFAULT_BOLD
-                }
-                binding.icon2.let {
-                    it.setImageResource(bgId)
-                }
-                binding.divider.let {
-                    it.setBackgroundColor(color)
-                }
-            }
+            showStatus(str1, 25f, bgId, color)
         } else {
             val configValue2 = RemoteConfig.ConfigReader.getString(StringDecoder.decode(""))
             val arr2 = configValue2.split(StringDecoder.decode(""))
@@ -147,20 +142,20 @@
                     }
                 }
             }
-            binding?.let { binding ->
-                binding.label9.let {
-                    it.setText(str2)
-                    it.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white))
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                    it.typeface = Typeface.DEFAULT_BOLD
-                }
-                binding.icon2.let {
-                    it.setImageResource(bgId)
-                }
-                binding.divider.let {
-                    it.setBackgroundColor(color)
-                }
-            }
+            showStatus(str2, 24f, bgId, color)
+        }
+    }
+
+    private fun showStatus(text: CharSequence, textSizeDp: Float, iconRes: Int, color: Int) {
+        binding?.let { binding ->
+            binding.label9.let {
+                it.setText(text)
+                it.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+                it.typeface = Typeface.DEFAULT_BOLD
+            }
+            binding.icon2.setImageResource(iconRes)
+            fadeHeaderTo(binding.divider, color)
         }
     }
 
@@ -257,6 +252,8 @@
         super.onDestroyView()
         scanTimer?.cancel()
         animTimer?.cancel()
+        headerFade?.cancel()
+        headerFade = null
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -438,6 +435,26 @@
         showDialog(StringDecoder.decode(""))
     }
 
+    private fun fadeHeaderTo(header: View, color: Int) {
+        if (headerFade?.isRunning == true && headerFadeTarget == color) {
+            return
+        }
+        headerFade?.cancel()
+        headerFade = null
+        // the colour on screen, which may be a step of the fade cancelled above
+        val from = (header.background as? ColorDrawable)?.color
+        if (from == null || from == color || !header.isAttachedToWindow) {
+            header.setBackgroundColor(color)
+            return
+        }
+        headerFadeTarget = color
+        headerFade = ValueAnimator.ofArgb(from, color).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { header.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     fun onScaleUpdate(animator: ValueAnimator, it: ValueAnimator) {
         if (isFragmentAttached()) {
             (it.animatedValue as Float).let { factor ->
